The lawyer card adapter always alternates its two card styles by position: even positions get the white card with gold text, odd positions the gold gradient card with white text and yellow stars. A screen cannot start the row with a gold card, and it cannot show every card in one style, for example when only one or two lawyers are listed. Callers should be able to pick one of these layouts, at construction or later. A later change should restyle the cards already on screen. Callers that choose nothing must keep today's alternation exactly.

Today onBindViewHolder decides the card style purely from `position % 2 == 0`. The even branch sets the portrait background to `lb_bg_shape_portrait`, paints the info panel white, colours both texts with `font_gold_d2` and restores `holder.defaultRatingTint` on the rating bar. The odd branch clears the portrait background to transparent, uses the `lb_bg_shape_gradient_gold` drawable for the panel, colours both texts `font_white` and tints the stars with a single-colour `ColorStateList` built from `ratingbar_yellow_f8`. Nothing outside those two branches influences the choice, so the alternation is fixed into the adapter.

That is the gap. A screen that wants the gold card first, or one uniform style, has no way to ask for it. The two styles are already complete and self-contained, and only the rule that maps a position to a style is fixed. So the feature is a small choice of mapping rule, and the two styles stay exactly as they are.

I want four rules: alternate with white first, alternate with gold first, all white, all gold. A nested public enum holds them. This reads better at a call site than an int constant or a pair of booleans, and it needs no import. The default is alternate with white first. Under it, the decision `position % 2 != 0` means "gold", which is exactly the current odd branch, so existing callers see no difference. The mapping lives in one private method that switches on the mode. The white-first alternation shares a label with `default`, so the compiler never complains about a missing return.

The bodies of the two branches move into two private methods, one per style. Two uniform modes and two alternating modes all need "apply white" and "apply gold". Without the methods I would end up writing each block of setters twice inside a larger if-chain. That duplication is the easy way for the two copies to drift apart. The existing comment says each property set in one branch is also set in the other, because holders are recycled. That comment stays true and becomes more important. With the gold-first mode, a holder that was white at position 0 can become gold at position 0 after a mode change, so I keep it on the white-style method and phrase it in terms of styles, not parity. The comment about restoring the tint "from an earlier odd-row bind" becomes false under the new modes. It now says a gold-style bind.

The two `System.out.println` calls that print the parity words currently sit inside the style branches. They describe the position, not the style. In all-gold mode, printing the odd word next to a card at an even position would be misleading if I kept them tied to the style. So I keep a separate parity check that prints exactly what it prints today, and then a second check picks the style. The console output stays the same for every position in every mode.

The new calls stay inside the existing try block, after the three JSON reads. The current behaviour is unchanged: a row whose JSON lacks `avatarobject`, `realname` or `profile` throws JSONException before any styling, and the holder keeps whatever style it last had. Fixing that is a separate matter, and moving the styling out of the try would change what such rows look like today.

For changing the mode I add a setter and a getter. The header comment points out that setListener does not notify the adapter, so rows bound earlier keep their old state. Copying that for style would be a bad trap, because a caller would switch to all-gold and still see white cards on screen until they scroll away. So the setter calls notifyDataSetChanged after storing the mode. Style is only applied at bind time, and a full rebind is the only way to restyle every visible holder. The item set and the count do not change, so the coarse notification is acceptable for a list this small. As a side effect, rows rebound this way also pick up a listener set earlier, which is harmless.

Null is the one awkward input. The field must never be null, because the switch would throw a NullPointerException on it during bind. That failure would show up far from the call that caused it. I treat null as "back to the default" in both the setter and the new constructor, and the javadoc says so. Throwing would also work, but a fallback fits the adapter's lenient style better: it already silently ignores a missing listener.

The new constructor takes the mode as a third argument. A screen that knows its layout up front then does not need a second call right after construction. It assigns the field directly and does not go through the setter. Calling notifyDataSetChanged from a constructor is pointless because no observer is registered yet. The existing two-argument constructor is untouched, and the field's initialiser gives it the default mode. Since no other code uses this adapter yet, nothing else in the program has to change.

Two concrete examples. Take position 0 with a complete JSON object. Today the even branch runs: the parity word for even is printed and the card is white with gold text and the default star tint. Under the new code with the default mode, the same word is printed, usesGoldStyle returns `0 % 2 != 0`, which is false, and applyWhiteStyle produces the identical white card. With the gold-first mode the same word is printed, but `0 % 2 == 0` is true, so the card gets the gradient panel, white text and yellow stars.

Now position 3 with the all-white mode. Today it would print the odd parity word and be gold. With the new code it still prints the odd parity word, usesGoldStyle returns false, and the card is white. Its star tint is restored from `defaultRatingTint`, even if that holder was last bound gold under an earlier mode.

What a test should pin down: for each of the four modes, the style chosen at positions 0 and 1. That is white/gold, gold/white, white/white and gold/gold. The default must match the first of those pairs. After a holder is bound gold and then rebound white, the rating bar tint must equal the captured default and the panel must be white again. The reverse case must hold as well. Passing null to either entry point must leave the default mode in place. The getter must report the effective mode, so it never returns null. Calling the setter must notify the adapter's observers once.

Finally the comments. The class header describes the even/odd alternation as fixed, so I rewrite it to describe the two styles by name, say which one even and odd positions get by default, and mention that the style mode can change this. I leave its remarks about sizing and setListener alone because they stay accurate. The enum constants get one-line javadocs stating which positions get which style, so the choice is clear where it is made.

@@ -1,8 +1,11 @@
 /*
  * Binds lawyer cards from JSONObjects. Each card is sized to the screen width divided by 3.2 and
- * to its own measured height. Even and odd positions alternate between two styles: even rows get a
- * white panel, gold text and the default star tint, odd rows get a gold gradient panel, white text
- * and yellow stars. Clicks and long clicks on the info panel go to an optional listener with the
+ * to its own measured height. Each card gets one of two styles: the white style is a white panel,
+ * gold text and the default star tint; the gold style is a gold gradient panel, white text and
+ * yellow stars. By default even positions get the white style and odd positions the gold style;
+ * a StyleMode, given to the constructor or to setStyleMode, can start the alternation with gold
+ * instead or give every card the same style. Clicks and long clicks on the info panel go to an
+ * optional listener with the
  * bind-time position. setListener does not notify the adapter, so rows bound before it is called
  * have no click handlers until they are bound again.
  */
@@ -43,10 +46,24 @@
      * handlers.
      */
     private OnLawyerItemListener listener;
+    /**
+     * Decides which style each position gets. Never null; defaults to alternating with white
+     * first, which gives even positions the white style and odd positions the gold style.
+     */
+    private StyleMode styleMode = StyleMode.ALTERNATE_WHITE_FIRST;
 
     public GoldLawyerAdapter(Context context, List<JSONObject> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given style mode. Null means the default
+     * alternation with white first.
+     */
+    public GoldLawyerAdapter(Context context, List<JSONObject> items, StyleMode styleMode) {
+        this(context, items);
+        this.styleMode = styleMode == null ? StyleMode.ALTERNATE_WHITE_FIRST : styleMode;
     }
 
     @Override
@@ -66,33 +83,16 @@
 
             // 0 、2 、 4.6.8....
             if (position % 2 == 0) {
-
                 System.out.println("偶数");
-
-                // Each property styled in this branch is also set in the odd branch: portrait
-                // background, panel background, both text colors and the star tint. This matters
-                // because holders are reused across even and odd positions and would otherwise
-                // keep the other style.
-                holder.portrait.setBackgroundResource(R.drawable.lb_bg_shape_portrait);
-                holder.infoLayout.setBackgroundColor(Color.WHITE);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.font_gold_d2));
-                holder.introView.setTextColor(context.getResources().getColor(R.color.font_gold_d2));
-                // Restores the tint the holder captured at creation, undoing any yellow tint from
-                // an earlier odd-row bind.
-                holder.ratingBar.setProgressTintList(holder.defaultRatingTint);
-
             } else {
-
                 System.out.println("奇数");
-
-                holder.portrait.setBackgroundColor(Color.TRANSPARENT);
-                holder.infoLayout.setBackgroundResource(R.drawable.lb_bg_shape_gradient_gold);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.font_white));
-                holder.introView.setTextColor(context.getResources().getColor(R.color.font_white));
-
-                // Odd rows get a solid yellow tint built from a single color.
-                ColorStateList stateList = ColorStateList.valueOf(context.getResources().getColor(R.color.ratingbar_yellow_f8));
-                holder.ratingBar.setProgressTintList(stateList);
+            }
+
+            // The style mode, not the parity alone, picks the style for this position.
+            if (usesGoldStyle(position)) {
+                applyGoldStyle(holder);
+            } else {
+                applyWhiteStyle(holder);
             }
 
 
@@ -119,6 +119,53 @@
         }
     }
 
+    /**
+     * Tells whether the card at the given position gets the gold style under the current mode.
+     */
+    private boolean usesGoldStyle(int position) {
+        switch (styleMode) {
+            case ALTERNATE_GOLD_FIRST:
+                return position % 2 == 0;
+            case ALL_WHITE:
+                return false;
+            case ALL_GOLD:
+                return true;
+            case ALTERNATE_WHITE_FIRST:
+            default:
+                return position % 2 != 0;
+        }
+    }
+
+    /**
+     * White panel, gold text and the default star tint. Each property set here is also set in
+     * applyGoldStyle: portrait background, panel background, both text colors and the star tint.
+     * This matters because holders are reused across positions of either style and would
+     * otherwise keep the other style.
+     */
+    private void applyWhiteStyle(LawyerViewHolder holder) {
+        holder.portrait.setBackgroundResource(R.drawable.lb_bg_shape_portrait);
+        holder.infoLayout.setBackgroundColor(Color.WHITE);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.font_gold_d2));
+        holder.introView.setTextColor(context.getResources().getColor(R.color.font_gold_d2));
+        // Restores the tint the holder captured at creation, undoing any yellow tint from
+        // an earlier gold-style bind.
+        holder.ratingBar.setProgressTintList(holder.defaultRatingTint);
+    }
+
+    /**
+     * Gold gradient panel, white text and yellow stars.
+     */
+    private void applyGoldStyle(LawyerViewHolder holder) {
+        holder.portrait.setBackgroundColor(Color.TRANSPARENT);
+        holder.infoLayout.setBackgroundResource(R.drawable.lb_bg_shape_gradient_gold);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.font_white));
+        holder.introView.setTextColor(context.getResources().getColor(R.color.font_white));
+
+        // Gold cards get a solid yellow tint built from a single color.
+        ColorStateList stateList = ColorStateList.valueOf(context.getResources().getColor(R.color.ratingbar_yellow_f8));
+        holder.ratingBar.setProgressTintList(stateList);
+    }
+
     @Override
     public LawyerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.lb_u_it_home_lawyer_info, parent, false);
@@ -137,6 +184,19 @@
 
     public void setListener(OnLawyerItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which style each card gets. Null restores the default alternation with white first.
+     * Unlike setListener, this rebinds all rows, so cards already on screen take the new style.
+     */
+    public void setStyleMode(StyleMode styleMode) {
+        this.styleMode = styleMode == null ? StyleMode.ALTERNATE_WHITE_FIRST : styleMode;
+        notifyDataSetChanged();
+    }
+
+    public StyleMode getStyleMode() {
+        return styleMode;
     }
 
     @Override
@@ -174,6 +234,20 @@
     }
 
     /**
+     * Which of the two card styles each position gets.
+     */
+    public enum StyleMode {
+        /** Even positions white, odd positions gold. The default. */
+        ALTERNATE_WHITE_FIRST,
+        /** Even positions gold, odd positions white. */
+        ALTERNATE_GOLD_FIRST,
+        /** Every card white. */
+        ALL_WHITE,
+        /** Every card gold. */
+        ALL_GOLD
+    }
+
+    /**
      * Receives the clicked view and the adapter position captured when the row was bound.
      */
     public interface OnLawyerItemListener {
